The pickup and delivery date pickers offer every day of a month, including days already gone or earlier than the chosen pickup date. Pickers need a way to get only the days from a given earliest date onward, so customers cannot choose an impossible date.

Right now `getDays(int year, int month)` clears a `Calendar`, sets it to the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then returns "01" up to that maximum, formatted through `decimalFormat`. Nothing about "now" or about a pickup date goes into this. A picker showing the current month therefore lists yesterday and every earlier day. The delivery picker shows the same thing for days before the pickup. The years list already takes a reference date in `getYears(Date)`, so days are the odd one out.

I want a three-argument `getDays(int year, int month, Date earliest)` that builds on the existing two-argument method rather than changing it. Changing `getDays(int, int)` in place would break the pickers that call it today and expect the full month. Adding an extra parameter to the only method would do the same. The new method fetches the full list and then decides by comparing the requested year and month with the earliest date's year and month. A later month is returned whole. An earlier month gives an empty array, because no day in it is allowed. The same month is cut with `System.arraycopy`, so it starts at the earliest date's day of month. A null `earliest` means no limit and returns the full month, which is convenient for callers that sometimes have no reference date.

Edge cases: the comparison converts `Calendar.MONTH` to the 1-based month this method already uses. Without that conversion every same-month check would be off by one. The earliest day can never exceed the month's length when the months match, so the slice length `dayStrings.length - firstDay + 1` is at least one. The time of day in `earliest` is ignored, so that day itself stays selectable. The class header comment should mention the optional lower bound. A test should cover the earlier month, the same month and a later month, and a year boundary. It should also check that the two-argument method still returns the full month.

For example, with earliest 2014-12-30, `getDays(2014, 12)` returns "01" to "31" today. The new `getDays(2014, 12, earliest)` gives just "30" and "31". `getDays(2014, 11, earliest)` gives an empty array. `getDays(2015, 1, earliest)` gives all 31 days of January.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for the cloth pickup and delivery pickers: default dates, the years, months and
- * days to offer, and whole-day differences, using yyyy-MM-dd or two-digit strings.
+ * days to offer (days optionally from an earliest date on), and whole-day differences, using
+ * yyyy-MM-dd or two-digit strings.
  */
 package com.melririx.washer.tools;
 
@@ -121,6 +122,29 @@
 		return dayStrings;
 	}
 	
+	/**
+	 * Days of the given month (1-based) from the earliest date on. A month before the earliest
+	 * date's month gives no days, a later month gives all of them. A null earliest date gives
+	 * the whole month.
+	 */
+	public static String[] getDays(int year, int month, Date earliest){
+		String[] dayStrings = getDays(year, month);
+		if(earliest == null)
+			return dayStrings;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(earliest);
+		int earliestYear = calendar.get(Calendar.YEAR);
+		int earliestMonth = calendar.get(Calendar.MONTH) + 1;
+		if(year > earliestYear || (year == earliestYear && month > earliestMonth))
+			return dayStrings;
+		if(year < earliestYear || month < earliestMonth)
+			return new String[0];
+		int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+		String[] remaining = new String[dayStrings.length - firstDay + 1];
+		System.arraycopy(dayStrings, firstDay - 1, remaining, 0, remaining.length);
+		return remaining;
+	}
+	
 	public static void main(String[] args) {
 		Calendar calendar = Calendar.getInstance();
 		// Month index 11 is December, so the date four days later prints in January of the
